The worker's run loop starts with an inline priority calculation, a local and a hand-written ternary clamp with its own comment, before the real work. The rule should be stated once, in one named place, with identical results, so the loop reads as draining the queue.

At the top of run, the worker reads the main looper thread's priority and subtracts 2 into threadPriority. It then passes setPriority a ternary that keeps threadPriority if it is at least Thread.NORM_PRIORITY and otherwise uses NORM_PRIORITY. A two-line comment explains the rule. So the method mixes a one-off setup rule with the queue loop, and the clamp is written as a comparison plus a conditional when it is simply a lower bound.

The ternary `threadPriority >= Thread.NORM_PRIORITY ? threadPriority : Thread.NORM_PRIORITY` is exactly Math.max(threadPriority, Thread.NORM_PRIORITY). When the two are equal both forms give the same number, so there is no tie case to worry about. I will move the rule into a small private static method beside the rest of the class, so that run calls setPriority once. The explaining comment moves with the rule. I considered keeping it inline and only swapping in Math.max. That still leaves run with the looper lookup, the local and the comment ahead of the loop. A named method keeps the rule and its explanation together, and run then shows only the thread's real job. The method is static because it depends only on Looper and Thread, not on the worker's fields.

Nothing outside the class is affected. LogContextImpl only constructs the worker and calls isStop, so the public surface stays the same. The priority is still computed on the worker thread, inside run and after super.run(), because the helper is called from the same spot. The try/finally that sets isStop is untouched.

Two examples show the results do not change. With a main-thread priority of 5, the present code computes 3, fails the `>= 5` test and uses 5. The new code gives Math.max(3, 5) = 5. With a main-thread priority of 9, the present code computes 7, passes the test and uses 7. The new code gives Math.max(7, 5) = 7. A test that stubs the main looper's thread priority at 5, 7 and 10 should expect 5, 5 and 8 in both versions.

@@ -29,10 +29,7 @@
     @Override
     public void run() {
         super.run();
-        // Runs two steps below the main thread but never below NORM_PRIORITY: a main priority of 5
-        // gives 3, which is raised to 5.
-        int threadPriority = Looper.getMainLooper().getThread().getPriority() - 2;
-        setPriority(threadPriority >= Thread.NORM_PRIORITY ? threadPriority : Thread.NORM_PRIORITY);
+        setPriority(workerPriority());
         try {
             // Because the flag is read only after a record is handled, a worker blocked in take
             // keeps waiting until a record arrives or it is interrupted.
@@ -73,4 +70,11 @@
     public boolean isStop() {
         return isStop;
     }
+
+    private static int workerPriority() {
+        // Runs two steps below the main thread but never below NORM_PRIORITY: a main priority of 5
+        // gives 3, which is raised to 5.
+        int mainPriority = Looper.getMainLooper().getThread().getPriority();
+        return Math.max(mainPriority - 2, Thread.NORM_PRIORITY);
+    }
 }
